On the user's own messages, nickName and faceUrl come back empty whenever the session profile has no value for them, even if the message holds one. They should then return the message's own value, so the chat doesn't show a nameless, faceless sender. A filled session value must still win.

The faceUrl and nickName getters start from the stored value, mFaceUrl or mNickName. When isMeChat is true, they overwrite it with whatever getIcon() or getNickname() returns from the session. That assignment is unconditional, so a null or empty session value replaces a usable stored one. The session profile is probably blank for a while around login or before user info has loaded, and during that time the user's own messages lose their name and avatar.

I keep the rule that the live session wins, because it lets a renamed user see the new name on older messages. I only add a condition at the point of assignment: the session value is taken if it is non-empty, or if there is no stored value to protect. Preferring the stored value whenever it exists would be simpler, but it would bring back outdated names. I limit this to these two properties because an account normally has a name and an avatar, so an empty value there suggests missing data. For charmLevel, by contrast, zero may be a genuine level, and the same doubt probably applies to the remaining profile properties.

Take an own message with mNickName "Ann". With a session nickname of "", the getter returns "" today and will return "Ann". With a session nickname of "Anna", it returns "Anna" both before and after. If mNickName is null and the session gives "", the result must remain "" and not turn into null, since a caller may treat the two differently. This is why the condition also checks the stored value. Messages from others skip the branch entirely.

The comment at the top and the one on charmLevel both say that stored values never show for own messages, so both need to mention the exception. A test should cover both getters on an own message with the session value filled, empty and null, each with and without a stored value. It should also cover a received message, which must ignore the session.

@@ -2,7 +2,8 @@
  * Chat message model that extends ImBaseMsg with a typed custom payload and the sender's display
  * profile. Each profile property keeps a private backing field that its setter writes. Its getter
  * checks isMeChat, which reads message.isSelf, and for the user's own messages returns the current
- * UserService session value instead, so stored values only show for messages from others. The
+ * UserService session value instead, so stored values only show for messages from others, except
+ * that nickName and faceUrl fall back to them while the session value is null or empty. The
  * messageType getter folds two raw codes into direction-dependent ones. Most getters wrap their
  * work in an AppMethodBeat i/o pair sharing one id.
  */
@@ -67,7 +68,8 @@
 
     /**
      * For the user's own messages the live session level wins, so a value set here is stored but
-     * not returned; the other profile properties below follow the same rule.
+     * not returned; the other profile properties below follow the same rule, except that faceUrl
+     * and nickName return a stored value while the session value is null or empty.
      */
     var charmLevel: Int
         get() {
@@ -89,7 +91,11 @@
             AppMethodBeat.i(103789)
             var url = mFaceUrl
             if (isMeChat) {
-                url = ServiceLocator.getService(UserService::class.java).getUserSession().getUserInfo().getIcon()
+                val icon = ServiceLocator.getService(UserService::class.java).getUserSession().getUserInfo().getIcon()
+                // An empty session avatar must not hide the one stored with the message.
+                if (!icon.isNullOrEmpty() || url.isNullOrEmpty()) {
+                    url = icon
+                }
             }
             AppMethodBeat.o(103789)
             return url
@@ -164,7 +170,11 @@
             AppMethodBeat.i(103788)
             var name = mNickName
             if (isMeChat) {
-                name = ServiceLocator.getService(UserService::class.java).getUserSession().getUserInfo().getNickname()
+                val nick = ServiceLocator.getService(UserService::class.java).getUserSession().getUserInfo().getNickname()
+                // An empty session nickname must not hide the one stored with the message.
+                if (!nick.isNullOrEmpty() || name.isNullOrEmpty()) {
+                    name = nick
+                }
             }
             AppMethodBeat.o(103788)
             return name
